The chat relay test covers only one message, sent from one user to one peer. Nothing checks that a chat reaches only its addressee, so a relay that broadcast to every logged-in user would still pass. Nothing checks that each relayed message gets its own message id either: an empty-string check cannot tell a fresh id from one reused for every chat. I want cases that pin down both behaviours, with the same end-to-end setup. The JSON building, publishing and payload unwrapping should be shared so that adding more relay cases stays cheap.

The test class starts a stub server and runs one happy path. Two users are created and logged in. User a connects with a synchronous Paho client, and user b subscribes through AppFlow.peerMqtt on its app-server topic at exactly-once QoS. The test builds a type 3001 chat JSON inline, publishes it on a's ChatMsgClientExclusiveTopic, waits up to 10 seconds, parses a Payload and checks five things: the action is "SYS", the type is 3001, the content and sender are unchanged, and fromUsername and msgId have been added. A second test feeds a wrong password and expects MqttException.

The gap is in what the relay is trusted to do and nobody checks. The first test cannot tell a relay that routes by toUid from one that pushes every chat to every logged-in user's app-server topic, because b is the only listener. The check on msgId is assertFalse(data.get("msgId").getAsString().isEmpty()). It catches a missing or empty id but not an id that is constant or reused. A message id only matters if it tells messages apart. Both are behaviours of this relay specifically, not generic concerns, so they belong in this file.

Before adding cases I want the repeated machinery out of the test body, or each new test would copy about fifteen lines. There are four pieces. One is building the chat JSON from sender, addressee, id and content. Another is publishing it on the sender's own chat topic with getChatMsgMqttMessage. A third is subscribing a peer on its AppServerExclusiveTopic with Qos.EXACTLY_ONCE.value and feeding a queue. The last is polling the queue with a 10 second bound, asserting non-null and "SYS", and returning the data object. I make them small private helpers next to connect, in the same style. They are static where they need no server and instance methods where they do.

The helpers must not loosen any check. The unwrapping helper keeps the "nothing relayed" message and the SYS action assertion. It only moves them so every case applies them. The first test then asserts the same type, content, fromUid, fromUsername and non-empty msgId on the returned object as before.

The JSON helper has to produce exactly the string the test sends today, so the existing case does not change what it puts on the wire. Take a.uid as 1001 and b.uid as 1002, with id "f1" and content "你好<###>f1". The inline code gives {"content":"你好<###>f1","fromUid":1001,"id":"f1","subType":1,"toUid":1002,"type":3001}. The helper concatenates the same pieces in the same order, with subType 1 and type 3001 fixed, and gives the identical text. I do not escape content in the helper. Every content I pass is plain text without quotes or backslashes, and escaping would be a behaviour the app itself may not apply.

For distinct ids, a sends two chats to b with ids f1 and f2 and contents "第一<###>f1" and "第二<###>f2", then the test takes two payloads from b's queue. I do not assert arrival order. The broker keeps order per publisher and topic, but the relay sits between two topics and may process messages concurrently, and a test that fails only under scheduling would be worse than none. So I collect both contents into a HashSet and assert that each expected content is in it. That also shows neither message was dropped or duplicated, because two takes yielding both distinct contents leave no room for a repeat. Then I assert the two msgIds differ. A relay that stamps every message with the same id passes the current test and fails this one.

For routing, three users are logged in and b and c both subscribe. a sends a chat addressed to b. The test first takes b's payload and checks its content, which proves the relay has handled the message. Then it polls c's queue for one second and asserts null. Waiting for b first matters. A negative check on its own only says nothing came yet. Once b has received, a broadcast relay would have published to c at about the same moment, so one extra second covers broker delivery without slowing the suite much. If the stub server pushed unrelated SYS notices to logged-in users, this case would catch that too. That is probably not how it behaves, and it would be worth knowing.

I do not assert toUid on the relayed data. The relay adds fromUsername and msgId, and whether it keeps toUid is not something the current checks establish. An assertion on it would be a guess about the format rather than a check of the relay's job.

Each test gets fresh phone numbers: 13900000004 and 13900000005 for the id case, and 13900000006 through 13900000008 for routing. The server is restarted per test, so reuse would probably be harmless, but distinct numbers keep failures easy to read and avoid depending on store reset semantics. Names follow the existing ones. The uninvolved user gets an empty name, as in the password test.

Cleanup follows the existing pattern. The sync client disconnects directly, and each async client's disconnect token is awaited for up to 3 seconds, so no test ends with a client still attached. If an assertion fails midway, the clients are left to the server shutdown in tearDown, the same as the existing case today.

The file header says a second test checks the wrong password. With more cases that becomes false, so I reword it to describe the routing and id checks alongside the password check. Imports gain assertNull and assertTrue from JUnit and HashSet and Set from java.util. AppFlow and AppServerExclusiveTopic stay in use through the subscribe helper, and ChatMsgClientExclusiveTopic through the publish helper.

Nothing outside this file changes. These are test-only helpers and cases, no public name is touched, and the password test stays as it is.

@@ -2,14 +2,17 @@
  * Runs a chat message through the stub server's MQTT broker and relay without any app screen. One
  * user publishes on their chat topic with a raw Paho client, and the peer listens on their
  * app-server topic through AppFlow.peerMqtt. The relay must rewrap the chat as a SYS payload with
- * the sender's name and a message id added. A second test checks that the broker rejects a bad
- * password on connect.
+ * the sender's name and a message id added. Further tests check that consecutive chats get distinct
+ * message ids, that a chat reaches only its addressee and not another logged-in user, and that the
+ * broker rejects a bad password on connect.
  */
 package com.live.android.erliaorio.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -27,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +67,35 @@
         return c;
     }
 
+    /**
+     * The peer subscribes on its own app-server topic at exactly-once QoS and pushes each payload
+     * string into received.
+     */
+    private MqttAsyncClient subscribePeer(Store.User u, BlockingQueue<String> received) throws Exception {
+        return AppFlow.peerMqtt(server, u, new AppServerExclusiveTopic(u.uid, Qos.EXACTLY_ONCE.value).getLiteral(), received::add);
+    }
+
+    /** Raw chat JSON of type 3001 and subType 1 from one uid to another. */
+    private static String chatJson(Store.User from, Store.User to, String id, String content) {
+        return "{\"content\":\"" + content + "\",\"fromUid\":" + from.uid + ",\"id\":\"" + id
+                + "\",\"subType\":1,\"toUid\":" + to.uid + ",\"type\":3001}";
+    }
+
+    /** Publishes the chat on the sender's own chat topic. */
+    private static void publishChat(MqttClient c, Store.User from, String chat) throws MqttException {
+        ChatMsgClientExclusiveTopic topic = new ChatMsgClientExclusiveTopic(from.uid);
+        c.publish(topic.getLiteral(), topic.getChatMsgMqttMessage(chat));
+    }
+
+    /** Waits at most 10 seconds for the next payload, which must be SYS; null means the relay never delivered. */
+    private static JsonObject nextSysData(BlockingQueue<String> received) throws InterruptedException {
+        String got = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing relayed", got);
+        Payload payload = new Gson().fromJson(got, Payload.class);
+        assertEquals("SYS", payload.getAction());
+        return payload.getData().getAsJsonObject();
+    }
+
     @Test
     public void chatFromOneUidReachesThePeerAsSysPayload() throws Exception {
         Store.User a = server.store.createUser("13900000001", "pw", 1, "阿明");
@@ -71,22 +105,12 @@
         server.store.login(b);
         MqttClient ca = connect(a, a.mqttPwd);
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // The peer subscribes on its own app-server topic at exactly-once QoS and pushes each
-        // payload string into received.
-        MqttAsyncClient cb = AppFlow.peerMqtt(server, b, new AppServerExclusiveTopic(b.uid, Qos.EXACTLY_ONCE.value).getLiteral(), received::add);
+        MqttAsyncClient cb = subscribePeer(b, received);
 
-        // Raw chat JSON of type 3001 from a to b; content and id both carry f1.
-        String chat = "{\"content\":\"你好<###>f1\",\"fromUid\":" + a.uid + ",\"id\":\"f1\",\"subType\":1,\"toUid\":"
-                + b.uid + ",\"type\":3001}";
-        ChatMsgClientExclusiveTopic topic = new ChatMsgClientExclusiveTopic(a.uid);
-        ca.publish(topic.getLiteral(), topic.getChatMsgMqttMessage(chat));
+        // Chat from a to b; content and id both carry f1.
+        publishChat(ca, a, chatJson(a, b, "f1", "你好<###>f1"));
 
-        // Waits at most 10 seconds; null means the relay never delivered.
-        String got = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing relayed", got);
-        Payload payload = new Gson().fromJson(got, Payload.class);
-        assertEquals("SYS", payload.getAction());
-        JsonObject data = payload.getData().getAsJsonObject();
+        JsonObject data = nextSysData(received);
         assertEquals(3001, data.get("type").getAsInt());
         assertEquals("你好<###>f1", data.get("content").getAsString());
         assertEquals(a.uid, data.get("fromUid").getAsLong());
@@ -100,6 +124,57 @@
         cb.disconnect().waitForCompletion(3000);
     }
 
+    @Test
+    public void consecutiveChatsEachGetTheirOwnMsgId() throws Exception {
+        Store.User a = server.store.createUser("13900000004", "pw", 1, "阿明");
+        Store.User b = server.store.createUser("13900000005", "pw", 2, "小红");
+        server.store.login(a);
+        server.store.login(b);
+        MqttClient ca = connect(a, a.mqttPwd);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MqttAsyncClient cb = subscribePeer(b, received);
+
+        publishChat(ca, a, chatJson(a, b, "f1", "第一<###>f1"));
+        publishChat(ca, a, chatJson(a, b, "f2", "第二<###>f2"));
+
+        // The relay may deliver the two in either order, so contents are compared as a set.
+        JsonObject first = nextSysData(received);
+        JsonObject second = nextSysData(received);
+        Set<String> contents = new HashSet<>();
+        contents.add(first.get("content").getAsString());
+        contents.add(second.get("content").getAsString());
+        assertTrue(contents.contains("第一<###>f1"));
+        assertTrue(contents.contains("第二<###>f2"));
+        assertFalse("msgId reused", first.get("msgId").getAsString().equals(second.get("msgId").getAsString()));
+        ca.disconnect();
+        cb.disconnect().waitForCompletion(3000);
+    }
+
+    @Test
+    public void chatReachesOnlyItsAddressee() throws Exception {
+        Store.User a = server.store.createUser("13900000006", "pw", 1, "阿明");
+        Store.User b = server.store.createUser("13900000007", "pw", 2, "小红");
+        Store.User c = server.store.createUser("13900000008", "pw", 1, "");
+        server.store.login(a);
+        server.store.login(b);
+        server.store.login(c);
+        MqttClient ca = connect(a, a.mqttPwd);
+        BlockingQueue<String> toB = new LinkedBlockingQueue<>();
+        BlockingQueue<String> toC = new LinkedBlockingQueue<>();
+        MqttAsyncClient cb = subscribePeer(b, toB);
+        MqttAsyncClient cc = subscribePeer(c, toC);
+
+        publishChat(ca, a, chatJson(a, b, "f1", "只给小红<###>f1"));
+
+        assertEquals("只给小红<###>f1", nextSysData(toB).get("content").getAsString());
+        // b has its copy, so a stray copy to c would already be on its way; one more second covers
+        // the broker's delivery.
+        assertNull("relayed to a user the chat was not addressed to", toC.poll(1, TimeUnit.SECONDS));
+        ca.disconnect();
+        cb.disconnect().waitForCompletion(3000);
+        cc.disconnect().waitForCompletion(3000);
+    }
+
     @Test(expected = MqttException.class)
     public void brokerRefusesAWrongPassword() throws Exception {
         Store.User a = server.store.createUser("13900000003", "pw", 1, "");
